In a group chat, the member count in the title is fetched only once, when the screen opens. If that request fails, the title has no count for as long as the chat stays open, and a count that was fetched goes out of date while the user is in another app. Please bring the count up to date whenever the user returns to an open group chat, and make a few spaced attempts after a failure while the chat is in front. A renamed group must keep its new name through all this, including on the screen opened from the header button. Other conversation types should send no extra requests.

The title starts as the plain `title` text, and `initWidget` then sends one `groupUserList` request. If a successful reply has at least one row, the title becomes the name followed by the total in brackets. That request is the only one these lines make for the count. `onResume` clears the notifications tagged with `targetId` and sets `IBase.messageFlag`, but it does nothing about the title.

Two gaps follow from this. The `onFailure` callback is empty, so one network error while the chat opens leaves the title without a count, and nothing asks again. The other gap is age: the user can put the app in the background for an hour, come back to the same screen and see the count from before. Only a `BeanSimpleGroupInfoNum` event can correct it, and whether one is posted for every membership change elsewhere still has to be checked.

Take a group titled "Team" with a total of 5. Under the present lines a successful request gives "Team(5)". If two people join while the app is in the background and no event arrives, the title still reads "Team(5)" after the return. With the new lines, the return starts another request, and a total of 7 turns the title into "Team(7)". Until that reply arrives the old count stays on screen, so the title does not flicker back to the plain name.

The simplest approach would be to move the request from `initWidget` to `onResume`. I decide against it, because it would repeat the request on every return for every conversation type, and a member count is only useful for a group. I keep the opening request in `initWidget`, unchanged for all types, and let `onResume` repeat it only when the type is `GROUP`.

The first `onResume` follows straight after the screen is set up, so it must not send a second request. A flag named `leftFront` handles this: it starts as false, `onPause` sets it to true, and `onResume` reloads only when it finds it true. Opening a chat therefore still costs one request, and each later return to a group costs one more. A dialog-style activity that only pauses the chat also counts as leaving, which is harmless.

For failures I want a few attempts and then silence. A failed request for a group schedules another one five seconds later, at most three times. `onResume` resets that allowance after an absence, so a user who comes back with a working connection gets a full set of attempts. A reply that cannot be parsed is still only logged, because repeating the same request would probably bring the same reply.

The attempts must stop when the chat leaves the front. `onPause` removes the scheduled `Runnable`, and a request that fails after the pause sees `leftFront` and schedules nothing. The return to the chat starts a new request anyway, so nothing is lost. I schedule through `baseTitle` with `postDelayed`, which needs no separate `Handler`, since `baseTitle` is the view that shows the count.

Sending more than one request makes the order of replies matter. A slow reply from before the pause could arrive after the fresh one and put the old number back. Each load therefore takes a number from `memberCountRequest`, and its reply touches the title only if that number is still the latest. A failure of an outdated request is ignored in the same way, so it cannot use up one of the three attempts.

The event handler has to take part in that numbering. Suppose a request is running when an event arrives with the sum 8. Today a reply with a total of 7 that lands afterwards overwrites the newer figure. With the new lines the event advances `memberCountRequest`, so the reply no longer matches and "Team(8)" stays. The event also cancels a waiting attempt, because the count it was meant to fetch has just been delivered.

Renaming is the part that a plain reload would break. `onGroupChanged` currently writes `info.groupName` to the title view but leaves the `title` field alone. If the group becomes "Crew" with a sum of 6, the view shows "Crew(6)", while the field still holds "Team". A reload that builds its text from the field would then show "Team(6)", undoing the rename in front of the user. So the handler has to store the new name in `title` before it shows anything.

Storing the name has one visible effect beyond this title. The header button passes `title` to the screen it opens, so after a rename that screen receives "Crew" instead of the outdated name. That is the right value, and the task asks for it. If an event carries no name, I keep the current one. Today such an event with a sum of 6 shows "null(6)", and with the new lines it shows "Team(6)".

The handler does not compare the event with `targetId` today, and I leave that as it is. An event for a different group would already rewrite the visible title, but now the stored name would follow it too. Whether `BeanSimpleGroupInfoNum` carries an identifier that would allow such a check still has to be looked up, and it is a separate question from keeping the count fresh.

Both the reply and the event build the same text, so a small `showMemberCount` function does it for both, and the name always comes from the field. A refresh that succeeds with no rows leaves the title as it stands, which matches how the opening request treats an empty list. The class name stays the same, which matters because `SystemMessageActivity` compares a URL with the text "ConversationActivity".

A test with a fake `HttpApp` should pin down the number of requests first: one when a group opens, one more after pause and resume, and none extra for a `PRIVATE` chat. With every request failing, it should see the first call plus three more, and none while the chat is paused. It should also deliver an old reply after a newer one and check that the title does not change. Finally, a rename to "Crew" followed by a refresh with a total of 7 must give "Crew(7)".

@@ -4,8 +4,10 @@
  * the header button's icon and destination, and fetches the member list to append a count to the
  * title. It also keeps the bottom padding of fitUtils matched to the navigation bar. EventBus
  * registration in initWidget is paired with unregistering in onDestroy, so BeanSimpleGroupInfoNum
- * events can rewrite the title while the screen lives. onResume and onPause switch the shared
- * IBase.messageFlag between targetId and "Notification".
+ * events can rewrite the title while the screen lives. The group name of such an event is kept in
+ * title, which the header button passes on to the next screen. For a GROUP the count is fetched
+ * again when the chat returns to the front, and a failed request is repeated a few times.
+ * onResume and onPause switch the shared IBase.messageFlag between targetId and "Notification".
  */
 package com.torretia.app.activities.message
 
@@ -42,6 +44,17 @@
     private var title: String = ""
     private var targetId: String = ""
     private var page: Int = 1
+    // True from onPause until the next onResume
+    private var leftFront: Boolean = false
+    // Number of the latest member request; a reply to an older one must not touch the title
+    private var memberCountRequest: Int = 0
+    private var memberCountRetries: Int = 0
+    private val memberCountRetry = Runnable { loadMemberCount() }
+
+    companion object {
+        private const val MAX_MEMBER_COUNT_RETRIES = 3
+        private const val MEMBER_COUNT_RETRY_DELAY = 5000L
+    }
 
     override fun initArgs(intent: Intent): Boolean {
         // Calling toString() on a null query parameter yields the text "null", so a missing title
@@ -102,24 +115,7 @@
             })
         }
         baseTitle.setText(title)
-        // Fetches page 1 of the members. The title gains the total only on a success reply with at
-        // least one row, e.g. title "Team" with total 5 becomes "Team(5)". An unparsable reply is
-        // logged, and a failure leaves the plain title.
-        HttpApp.getInstance(this).groupUserList(targetId, page, object : CallBack {
-            override fun onSuccess(bean: String) {
-                var json: BeanGroupUserList? = BeanGroupUserList.getJson(bean)
-                if (json == null) {
-                    LogUtils.getInstance().writeLog(bean)
-                } else if (json.isSuccess && json.rows != null && json.rows.size > 0) {
-                    userList = json
-                    baseTitle.setText(title + "(" + (userList!!.total) + ")")
-                }
-            }
-
-            override fun onFailure() {
-            }
-
-        })
+        loadMemberCount()
         // Both callbacks ignore height and reapply the same padding rule as initWidget, so the
         // bottom inset is restored whenever the keyboard opens or closes.
         SoftKeyBoardListener.setListener(this, object : SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
@@ -149,16 +145,63 @@
     }
 
     /**
+     * Fetches page 1 of the members. The title gains the total only on a success reply with at
+     * least one row, e.g. title "Team" with total 5 becomes "Team(5)". An unparsable reply is
+     * logged, and a failure leaves the title as it is and may schedule another attempt.
+     */
+    private fun loadMemberCount() {
+        val request = ++memberCountRequest
+        HttpApp.getInstance(this).groupUserList(targetId, page, object : CallBack {
+            override fun onSuccess(bean: String) {
+                var json: BeanGroupUserList? = BeanGroupUserList.getJson(bean)
+                if (json == null) {
+                    LogUtils.getInstance().writeLog(bean)
+                } else if (request == memberCountRequest && json.isSuccess && json.rows != null
+                        && json.rows.size > 0) {
+                    userList = json
+                    showMemberCount(userList!!.total)
+                }
+            }
+
+            override fun onFailure() {
+                if (request == memberCountRequest) {
+                    scheduleMemberCountRetry()
+                }
+            }
+
+        })
+    }
+
+    // Only a group chat that is in front repeats a failed request, and only a limited number of times.
+    private fun scheduleMemberCountRetry() {
+        if (mConversationType == Conversation.ConversationType.GROUP && !leftFront
+                && memberCountRetries < MAX_MEMBER_COUNT_RETRIES) {
+            memberCountRetries++
+            baseTitle.postDelayed(memberCountRetry, MEMBER_COUNT_RETRY_DELAY)
+        }
+    }
+
+    private fun showMemberCount(count: Any?) {
+        baseTitle.setText(title + "(" + count + ")")
+    }
+
+    /**
      * Delivered on the main thread because it writes to baseTitle; this replaces any count set by
-     * the member request.
+     * a member request, and a request still running can no longer overwrite it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGroupChanged(info: BeanSimpleGroupInfoNum) {
-        baseTitle.setText(info.groupName + "(" + info.sum + ")")
+        // Kept so that a later refresh does not bring the old group name back
+        title = info.groupName ?: title
+        memberCountRequest++
+        baseTitle.removeCallbacks(memberCountRetry)
+        showMemberCount(info.sum)
     }
 
     override fun onPause() {
         super.onPause()
+        leftFront = true
+        baseTitle.removeCallbacks(memberCountRetry)
         // While the chat is not in front, the shared flag reads "Notification".
         IBase.messageFlag = "Notification"
     }
@@ -169,5 +212,13 @@
         // active conversation.
         RongAppContext.getInstance().clearNotificationByTag(targetId)
         IBase.messageFlag = targetId
+        // The first onResume is skipped, because initWidget has already sent the opening request.
+        if (leftFront) {
+            leftFront = false
+            if (mConversationType == Conversation.ConversationType.GROUP) {
+                memberCountRetries = 0
+                loadMemberCount()
+            }
+        }
     }
 }
